The push registration GET request and the received-message callback build their query strings by plain concatenation. Only pushCode is URL-encoded. A user id, account name, phone type or message id that contains a space, "&", "=" or "+" therefore corrupts the request, and the server reads the wrong values. A missing value is sent as the literal text "null".

Both query strings should send every value URL-encoded, with parameter names and order unchanged. Missing values should go out empty. The POST registration should send the same parameters as today.

Today the GET branch of register builds its query by hand: "userid=" + userid + "&account=" + ... and so on down to appCode. Only pushCode goes through encode; userid, account, status, phoneType, appVer and appCode are spliced in as they are. The received callback does the same thing with phone, stationtype, msgtype and msgid, and encodes nothing. The cause is simply that each URL is assembled in one long string expression, so encoding has to be remembered value by value, and it was remembered for exactly one of them.

The effect is easy to show. Say the account lookup returns "a&b" and notifyFlag is "1". The GET query today contains "account=a&b&status=1". A server parsing that sees account "a", a stray parameter "b" with no value, and status "1". The account it stores is wrong. A user id of "138 0000" would put a raw space into the URL, and a phoneType containing "+" would arrive as a space after decoding. A null phoneType is concatenated as the four letters "null". The pushCode is the only value that survives intact, because encode turns "x/y+z" into "x%2Fy%2Bz".

I want one place that turns an ordered set of name/value pairs into a query string, and I want both URLs to use it. A static buildQuery taking a Map fits the file. It walks the map in iteration order, writes name=value pairs joined by "&", and passes every value through the existing encode. A null value is written as nothing after the "=", with no stack trace. I make it public static like encode, so it can be tested without an Android context. Keys are written as they are, since they are all fixed ASCII names.

I considered simply wrapping each concatenated value in encode(...) where it stands. That is the smallest fix, but it leaves two long expressions in which the next added parameter can forget encoding again. It also does not solve the null case, because encode(null) prints a stack trace and returns "". I prefer building maps.

Parameter order matters to me even if the server probably does not care, because nothing in the task asks to change it. So the GET parameters go into a LinkedHashMap in exactly today's order: userid, account, status, app, appVer, phoneType, pushCode, appCode. The callback map is phone, stationtype, msgtype, msgid. For values made only of letters, digits, "." and similar safe characters, encode leaves them as they are. For a typical numeric user id and a plain version string, the URL therefore comes out byte for byte the same as today. Only values that were malformed before change.

The POST branch already hands a map to HttpRequestBuilder.add, so it has no encoding problem. I still pull its parameter building out of register into its own helper. The appVer computation, which reads order_version_qs from svnver.properties and falls back to the applet version name, was duplicated in both branches. It now lives in one helper that both maps use, and the "G037.08.55.1.32" prefix becomes a private constant. The POST map stays a HashMap with the same keys and values, including passThrough and imei, and it still omits app. The GET map still omits passThrough and imei, includes app=android, and still reads appCode through HexinApplication's resources, as today. I keep those asymmetries deliberately, because the server probably relies on them.

Several things stay as they are in register. The register path resource is still appended to the server base with no separator, and the query is appended directly after it. The account fallback account == null ? userid : account is still computed at the call site and passed to both helpers. Logger3.debug(TAG, postServer) still logs the full GET URL, or the bare path for POST. All of the new helper calls run inside the existing try, so an exception from getAppletVersionWithVersionName or from a resource lookup is still printed and swallowed. A non-empty response still re-caches the id. The user id selection and the cache handling do not change at all.

For received, the base comes from push_message_ydjs_url as before, followed by "?" and the built query. With userid "13800000000" and msg "12345", both versions produce "?phone=13800000000&stationtype=SJ&msgtype=I&msgid=12345". With msg "a b&c", today's URL ends in "msgid=a b&c", which is not even a valid URL. The new one ends in "msgid=a+b%26c". A null msg used to go out as "msgid=null" and now goes out as "msgid=".

That null behaviour is the one visible difference beyond encoding, so I am explicit about it in the task. Today a null phoneType or notifyFlag reaches the server as the word "null", which no server can tell apart from a real value. An empty value is the honest rendering of a missing one. A null pushCode already produced an empty value through encode, just with a stack trace. Now every value behaves the same way without the noise.

Edge cases in buildQuery are few. An empty map yields an empty string, which is harmless but never happens here. Because "&" is added before every pair except the first, there is no leading or trailing separator. Values that encode cannot handle are impossible with UTF-8, which always exists, so the catch in encode is only reached for null, and I avoid that path now.

The comments need care. The old remark that only pushCode is URL-encoded becomes false, so I replace it with one saying every value is encoded and nulls go out empty. The comment about the version suffix moves with the code into the appVer helper. The class header gains a sentence saying query values are URL-encoded. The getSVNVersion comment, which says register falls back to the applet version name, is still true, because register reaches it through the helper. I add the LinkedHashMap import.

A test should pin buildQuery directly. A LinkedHashMap of a → "x y", b → null, c → "1&2" must give "a=x+y&b=&c=1%262", in that order. A second case is a register GET query built from plain alphanumeric values, which must equal the string the old concatenation produced. That guards the compatibility claim. For received, a msg of "a b&c" should end the URL with "msgid=a+b%26c". The POST map should still hold the same nine keys with the same values.

Callers are unaffected. PushSdkFactory still passes getInstance() to setPostServer, and CommunicationService still registers the same instance as a name change listener. No public signature changes, and the new helpers are additions. Both URLs carry the same parameter names in the same order. The only difference the server can see is that reserved characters now arrive encoded, and missing values arrive empty instead of as "null".

@@ -3,7 +3,8 @@
  * user when the account name changes, and reports received message ids back to a callback URL. One
  * shared instance is handed to the push SDK as its post server. register picks a user id from the
  * middleware user info or from a cached id. It then sends either a POST form or a GET query built
- * from resource values, and caches the id again only when the reply is non-empty. The cached id
+ * from resource values, and caches the id again only when the reply is non-empty. Every value in a
+ * query string, for registration and for the message report, is URL-encoded. The cached id
  * lives in ExpiringCache under the key "userid", and every read and write of it is serialized on
  * LOCK. onNameChanged rebinds only when push is switched on in push.properties and the name has
  * really changed.
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AssetStreams;
@@ -48,6 +50,8 @@
      */
     public static Object LOCK = new Object();
 
+    private static final String APP_VERSION_PREFIX = "G037.08.55.1.32";
+
     public static PushPostServerCompat getInstance() {
         return ourInstance;
     }
@@ -91,6 +95,26 @@
         return "";
     }
 
+    /**
+     * Joins the parameters as name=value pairs separated by "&", in the map's iteration order.
+     * Every value is URL-encoded with encode, and a null value is written as empty, so
+     * {a="x y", b=null, c="1&2"} becomes "a=x+y&b=&c=1%262". Names are written as they are.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encode(value));
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public String getUserLicense() {
         return "PushPostServerCompat";
@@ -116,6 +140,58 @@
         } catch (IOException e) {
         }
         return version;
+    }
+
+    /**
+     * The version suffix comes from the order_version_qs key, or else the applet version name. It
+     * is appended to the fixed prefix: a suffix "X" gives "G037.08.55.1.32X".
+     */
+    private String buildAppVersion() {
+        String svnVersion = getSVNVersion("order_version_qs");
+        svnVersion = TextUtils.isEmpty(svnVersion) ? MiddlewareProxy.getAppletVersionWithVersionName() : svnVersion;
+        return APP_VERSION_PREFIX + svnVersion;
+    }
+
+    /**
+     * Form parameters for the POST registration. Only this form sends passThrough and imei.
+     */
+    private Map<String, String> buildRegisterPostParams(Context context, String userid,
+                                                        String account, String notifyFlag,
+                                                        String phoneType, String pushCode) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", userid);
+        params.put("account", account);
+        params.put("status", notifyFlag);
+        params.put("appVer", buildAppVersion());
+        params.put("phoneType", phoneType);
+        params.put("pushCode", pushCode);
+        params.put("passThrough", context.getResources().getString(
+                R.string.push_passthrough_type));
+        params.put("appCode", context.getResources().getString(
+                R.string.push_sdk_appcode));
+        params.put("imei", HexinUtils
+                .getUniqueID(context));
+        return params;
+    }
+
+    /**
+     * Query parameters for the GET registration, in the order they are sent. Only this query
+     * sends app=android.
+     */
+    private Map<String, String> buildRegisterQueryParams(String userid, String account,
+                                                         String notifyFlag, String phoneType,
+                                                         String pushCode) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userid", userid);
+        params.put("account", account);
+        params.put("status", notifyFlag);
+        params.put("app", "android");
+        params.put("appVer", buildAppVersion());
+        params.put("phoneType", phoneType);
+        params.put("pushCode", pushCode);
+        params.put("appCode", HexinApplication.getHxApplication().getResources().getString(
+                R.string.push_sdk_appcode));
+        return params;
     }
 
     @Override
@@ -170,40 +246,18 @@
             // sends passThrough and imei, and only the GET sends app=android.
             if (context.getResources().getBoolean(
                     R.bool.push_sdk_register_post)) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userid", userid);
-                params.put("account", account == null ? userid : account);
-                params.put("status", notifyFlag);
-                String svnVersion = getSVNVersion("order_version_qs");
-                // The version suffix comes from the order_version_qs key, or else the applet
-                // version name. It is appended to the fixed prefix: a suffix "X" gives appVer
-                // "G037.08.55.1.32X".
-                svnVersion = TextUtils.isEmpty(svnVersion) ? MiddlewareProxy.getAppletVersionWithVersionName() : svnVersion;
-                params.put("appVer", "G037.08.55.1.32" + svnVersion);
-                params.put("phoneType", phoneType);
-                params.put("pushCode", pushCode);
-                params.put("passThrough", context.getResources().getString(
-                        R.string.push_passthrough_type));
-                params.put("appCode", context.getResources().getString(
-                        R.string.push_sdk_appcode));
-                params.put("imei", HexinUtils
-                        .getUniqueID(context));
+                Map<String, String> params = buildRegisterPostParams(context,
+                        userid, account == null ? userid : account, notifyFlag,
+                        phoneType, pushCode);
                 response = HttpRequestBuilder.post(postServer)
                         .add(params)
                         .allowAllHostnameVerifier(HexinUtils.isAllowAllHostnameVerifier())
                         .execute();
             } else {
-                String svnVersion = getSVNVersion("order_version_qs");
-                svnVersion = TextUtils.isEmpty(svnVersion) ? MiddlewareProxy.getAppletVersionWithVersionName() : svnVersion;
-
-                // Only pushCode is URL-encoded here; userid, account, status and phoneType are
-                // inserted as they are.
-                postServer += "userid=" + userid + "&" + "account="
-                        + (account == null ? userid : account) + "&" + "status="
-                        + notifyFlag + "&" + "app=" + "android" + "&" + "appVer="
-                        + "G037.08.55.1.32" + svnVersion + "&" + "phoneType=" + phoneType + "&"
-                        + "pushCode=" + encode(pushCode) + "&" + "appCode="
-                        + HexinApplication.getHxApplication().getResources().getString(R.string.push_sdk_appcode);
+                // Every value, not only pushCode, is URL-encoded, and a null value is sent empty.
+                postServer += buildQuery(buildRegisterQueryParams(userid,
+                        account == null ? userid : account, notifyFlag,
+                        phoneType, pushCode));
 
                 response = HttpRequestBuilder.get(postServer)
                         .allowAllHostnameVerifier(HexinUtils.isAllowAllHostnameVerifier())
@@ -287,11 +341,15 @@
             return;
         }
         Logger3.debug(TAG, "msg=" + msg + "phone=" + userid);
+        // The phone and message id are URL-encoded like every other query value.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("phone", userid);
+        query.put("stationtype", "SJ");
+        query.put("msgtype", "I");
+        query.put("msgid", msg);
         String url = context.getResources().getString(
                 R.string.push_message_ydjs_url)
-                + "?phone="
-                + userid
-                + "&stationtype=SJ" + "&msgtype=I" + "&msgid=" + msg;
+                + "?" + buildQuery(query);
         Logger3.debug(TAG, url);
         String httpResponse = HttpRequestBuilder.get(url)
                 .allowAllHostnameVerifier(HexinUtils.isAllowAllHostnameVerifier())
